The maximum number of history entries kept per schedule is poorly guarded on the scheduling manager form. Text with a stray space, such as "3 ", or any non-numeric text makes the form throw. A number above the system-wide ceiling, or zero or less, goes straight to the schedule manager on commit or refresh. The form already knows the ceiling but never checks against it. Input should tolerate surrounding spaces. A bad value should be refused without changing the manager's setting, and the user should get a clear message explaining why.

Today `setMaxHistoryEntriesPerSchedule` hands its text straight to `Integer.parseInt`. Its own comment says this throws `NumberFormatException` for null, empty or non-numeric text, including "3 " with a trailing space, and that no range check is made. `commit()` then passes `_maxHistoryEntriesPerSchedule` to `setCurrentMaxHistoryCount` without any check, and says so in its comment. `refresh()` does the same before fetching. So the manager can be given any integer the user types, even though the form already reads the ceiling from `ScheduleManager.getAbsoluteMaxHistoryCount()` during each successful fetch and shows it through `getSystemLimitHistoryEntriesPerSchedule`.

Some examples make the gap concrete. Under the present lines, the text "3 " throws from the setter and never reaches the form. The text "abc" also throws. A text like "100000" parses fine and is sent to the manager by the next `commit()` or `refresh()`, whatever the ceiling is. Under the new lines, "3 " is trimmed and read as 3. "abc" leaves the held value where it was and is remembered. "100000", if it is above the ceiling, is kept in the field but refused when it would be sent.

The first decision is where the range check happens. The setter is the obvious spot, but it is the wrong one. The only limit the form holds before a fetch is `_systemLimitHistoryEntriesPerSchedule`, which starts at 3 and can itself be set by a setter. Checking against that field would reject legitimate values on a fresh form that has not fetched yet. It would also let a posted hidden field raise the ceiling. Struts may also call setters before `setSessionScopeManager` has run. So the setter only parses. The range check runs when the value is about to be sent, and it compares against the static `ScheduleManager.getAbsoluteMaxHistoryCount()`, which the file already calls in the same way.

For parsing, I trim the text before `Integer.parseInt`, and treat null like empty text instead of dereferencing it. If parsing still fails, I keep the current `_maxHistoryEntriesPerSchedule` unchanged and store the trimmed text in a new private field. A successful parse clears that field. The setter therefore no longer throws. That difference is intended and is the main thing a caller notices. The getter `getMaxHistoryEntriesPerSchedule` keeps returning the held integer as text, so what a page shows does not change.

A single private checker returns a reason string, or null when the value may be sent. It reports a remembered rejected text first. Otherwise it reports a value below 1 or above the absolute ceiling. I set the lower bound at 1 because a schedule that keeps no history would leave the history table empty for it, which defeats the point of the setting. How the manager itself treats 0 or negative counts probably still has to be checked, but refusing them at the form is the safer side.

`commit()` asks the checker first. If there is a reason, it puts that reason into `_errorMessage` and returns without touching the manager, so the manager's current setting stays in force. If there is none, it sends the value exactly as before. It does not clear `_errorMessage` on success, because it never did. The action calls `commit()` on a bean it has just given a session scope manager, and that call still compiles and still sends valid values unchanged.

`refresh()` needs more care because of ordering. It clears `_errorMessage`, invalidates the cache, sends the form's limit, and then calls `getScheduledReportEntries()`. That fetch clears `_errorMessage` again on success and copies the manager's limit back into the form. So I run the check before the cache is dropped, and only call `setCurrentMaxHistoryCount` when there is no problem. The rejection reason is written after the fetch, otherwise a successful fetch would wipe it out immediately. If the fetch itself failed, its root-cause message stays first and the reason is appended after a space.

`_errorMessage` can be null after a failed fetch, because it is assigned from `e.getRootException().getMessage()`, which may return null. The merge therefore tests for null as well as for an empty string before appending, so an exception with no message does not turn into a `NullPointerException` here.

After a refresh that rejected the value, the form shows the manager's current setting, which the fetch has copied back. So I drop the remembered rejected text at that point. Otherwise the next commit would complain about text the user no longer sees. If the fetch failed, the held integer is still the one from before the bad text, because the setter never overwrote it. For an out-of-range number, the value stays out of range, and the check will flag it again next time, which is correct.

The messages are plain, non-localized text. I would prefer `l10n` lookups, but that needs resource keys that do not exist yet, and `l10n` is null until `setSessionScopeManager` runs. The file already shows raw exception messages to the user through `_errorMessage`, so plain text fits the existing behaviour. The messages are "Maximum history entries per schedule must be a whole number, not 'abc'." and "Maximum history entries per schedule must be between 1 and N, not V.", where N is the current ceiling and V is the held value.

For pages that want to highlight the field, I add a public boolean getter in the form's `getIs...` style, which is true when the checker finds nothing. That is the only new name callers can use, and it is optional. The comment on `setSystemLimitHistoryEntriesPerSchedule` currently says "Same parsing rule". That becomes false once the two setters differ, so I reword it. The comment will say that this setter still parses strictly and throws, and that its value is not used for the range check. The comments on `commit()` and `refresh()` that describe unchecked sending are corrected as well.

One edge case is the default. A fresh form holds 3, and both known callers create a new bean, set the scope manager and call `refresh()`, which today sends 3 every time. With the check in place, that still happens as long as the absolute ceiling is at least 3, which it very probably is, given that both fields default to 3. If the ceiling were lower, the refresh would keep the manager's own setting and show a message instead of silently pushing an impossible value.

I am not clamping out-of-range values to the nearest bound. Clamping would quietly store something the user did not ask for, and the form would then show a number that differs from what was typed with no explanation. Refusing the value and explaining why keeps the manager's state predictable.

Tests should cover several cases. "3 " should be accepted as 3. "abc" should leave the previous value in place, make `commit()` skip `setCurrentMaxHistoryCount` and set the whole-number message. A value above the ceiling, and also 0, should be refused by both `commit()` and `refresh()`. After such a refresh, `_errorMessage` should hold the reason even though the fetch succeeded, and the field should show the manager's setting. When the fetch fails, the fetch error should come first and the reason second, including the case where the root exception has a null message. A valid value should be sent exactly as before.

@@ -61,6 +61,13 @@
     private String _lookupKey = null;
 
     private String _errorMessage = "";
+
+    /**
+     * Text last passed to setMaxHistoryEntriesPerSchedule that could not be read as a whole
+     * number, or null when the last text was accepted. A rejected text leaves
+     * _maxHistoryEntriesPerSchedule unchanged.
+     */
+    private String _rejectedMaxHistoryEntries = null;
 
     /**
      * Both limits stay at 3 until a successful fetch overwrites them with the manager's values. A
@@ -141,11 +148,17 @@
     }
 
     /**
-     * Passes the maximum history entries per schedule to the schedule manager.
+     * Passes the maximum history entries per schedule to the schedule manager, if it is valid.
+     * Otherwise the manager keeps its setting and the reason becomes the error message.
      */
     public void commit() {
-        // Sends the value last set on the form. Parsing already happened in
-        // setMaxHistoryEntriesPerSchedule, and no check against the system limit is made here.
+        // Sends the value last set on the form only if it is a whole number between 1 and the
+        // system-wide ceiling.
+        String problem = _checkMaxHistoryEntries();
+        if (problem != null) {
+            _errorMessage = problem;
+            return;
+        }
         _sessionScopeManager.getScheduleManager().setCurrentMaxHistoryCount(_maxHistoryEntriesPerSchedule);
     }
     
@@ -206,13 +219,22 @@
     }
     
     /**
-     * Sets new value for a maximum history entires per schedule.
+     * Sets new value for a maximum history entires per schedule. Text that is not a whole number
+     * is remembered and reported by commit and refresh instead of being thrown.
      * @param maxHistoryEntries Maximum history entries
      */
     public void setMaxHistoryEntriesPerSchedule(String maxHistoryEntries) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, e.g.
-        // "3 " with a trailing space. No range check is made.
-        _maxHistoryEntriesPerSchedule = Integer.parseInt(maxHistoryEntries);
+        // Surrounding white space is ignored, so "3 " reads as 3, and null counts as empty text.
+        // The range is checked only when the value is about to be sent to the schedule manager.
+        String text = maxHistoryEntries == null ? "" : maxHistoryEntries.trim();
+        try {
+            _maxHistoryEntriesPerSchedule = Integer.parseInt(text);
+            _rejectedMaxHistoryEntries = null;
+        }
+        catch (NumberFormatException e) {
+            // The current value stays in place.
+            _rejectedMaxHistoryEntries = text;
+        }
     }
     
     /**
@@ -229,9 +251,18 @@
      * @param systemLimitHistoryEntries system limit, as a string
      */
     public void setSystemLimitHistoryEntriesPerSchedule(String systemLimitHistoryEntries) {
-        // Same parsing rule. This value is replaced by the static limit on the next successful
-        // fetch.
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. This
+        // value is replaced by the static limit on the next successful fetch, and it is not used
+        // to check the maximum history entries, which are compared with the static limit.
         _systemLimitHistoryEntriesPerSchedule = Integer.parseInt(systemLimitHistoryEntries);
+    }
+
+    /**
+     * Tells whether the maximum history entries per schedule can be sent to the schedule manager.
+     * @return boolean true for a whole number between 1 and the system-wide ceiling
+     */
+    public boolean getIsMaxHistoryEntriesValid() {
+        return _checkMaxHistoryEntries() == null;
     }
     
     /**
@@ -273,12 +304,25 @@
         _errorMessage = "";
         ScheduleManager scheduleManager =
             _sessionScopeManager.getScheduleManager();
-        // The cache is dropped and the form's limit handed to the manager before the fetch, so the
-        // fetch is the first read after both changes. The fetch then copies the manager's limit
-        // back into the form.
+        // The cache is dropped and, if it passes the same check as commit, the form's limit handed
+        // to the manager before the fetch, so the fetch is the first read after both changes. The
+        // fetch then copies the manager's limit back into the form, so a refused value is replaced
+        // by the setting still in force.
+        String problem = _checkMaxHistoryEntries();
         scheduleManager.invalidateEntriesCache();
-        scheduleManager.setCurrentMaxHistoryCount(_maxHistoryEntriesPerSchedule);
+        if (problem == null) {
+            scheduleManager.setCurrentMaxHistoryCount(_maxHistoryEntriesPerSchedule);
+        }
         getScheduledReportEntries();
+        // A successful fetch clears the error message, so the reason is set afterwards. A fetch
+        // error, which may be null, stays first.
+        if (problem != null) {
+            _errorMessage =
+                _errorMessage == null || _errorMessage.length() == 0 ?
+                problem : _errorMessage + " " + problem;
+            // The form no longer shows the rejected text, so it is not reported again.
+            _rejectedMaxHistoryEntries = null;
+        }
     }
 
     /**
@@ -354,6 +398,25 @@
     }
 
     /**
+     * Checks the maximum history entries per schedule before it is sent to the schedule manager.
+     * @return String reason the value cannot be sent, or null when it can
+     */
+    private String _checkMaxHistoryEntries() {
+        if (_rejectedMaxHistoryEntries != null) {
+            return "Maximum history entries per schedule must be a whole number, not '" +
+                _rejectedMaxHistoryEntries + "'.";
+        }
+        // Compared with the static ceiling rather than the form's copy, which is only filled by a
+        // successful fetch and can be set from the request.
+        int limit = ScheduleManager.getAbsoluteMaxHistoryCount();
+        if (_maxHistoryEntriesPerSchedule < 1 || _maxHistoryEntriesPerSchedule > limit) {
+            return "Maximum history entries per schedule must be between 1 and " + limit +
+                ", not " + _maxHistoryEntriesPerSchedule + ".";
+        }
+        return null;
+    }
+
+    /**
      * Gets the URL for the image assoicated with this schedule.
      * @param scheduledEntryRow index of the scheduled report entry
      * @return String image source
